The global market binding exposes the data container, the status view and the retry button as three unrelated fields. Every place that moves the screen between loading, showing data and showing an error has to set all three visibilities by hand, and a missed one leaves a retry button over live data or an empty screen with no status. I want the binding to offer one call that puts the screen into loading, content or error, with those three views always switched together. Callers that set the views directly must keep working unchanged.

Today the binding is a plain holder. It keeps rootView privately and returns it from getRoot. It also exposes dataContainer (a NestedScrollView), status (a StatusView) and retryButton (a MaterialButton) as public final fields, next to the chart, the row views and the trending list. It has no behaviour beyond getRoot. Whatever decides which of those three views is on screen lives in the fragment and the observer. The fragment reads dataContainer, retryButton and status into locals one by one. The observer also reaches for retryButton, status and dataContainer separately, and even assigns status to a plain View. That is probably in order to flip visibilities.

The weakness is that these three views form one piece of state, but nothing in the binding says so. The screen is really in one of three states. While loading, the data is hidden and the status view shows. With data, the data container shows and both the status and retry are hidden. On error, the status view and the retry button show and the data stays hidden. Spreading three setVisibility calls over several callers means each transition has to repeat the same triple, and each repetition can drift.

I will add a small public enum, ScreenState, with LOADING, CONTENT and ERROR. I will also add a showState method that sets all three visibilities from one switch. I put this in the binding, not in the fragment, because the binding is the one object that owns all three views. Every caller already holds the binding, and the observer accesses it through the fragment's binding field. A helper in the fragment would not be reachable from the observer without widening the fragment's API. A set of boolean parameters such as showData and showRetry would let callers pass combinations that do not exist, like retry visible over data. The enum names exactly the states the layout supports.

Hidden views get View.GONE, not INVISIBLE. In a CoordinatorLayout, a GONE status view takes no space above the scroll container, and a hidden retry button should not keep its slot. A small private static helper, setShown, turns a boolean into VISIBLE or GONE so that the switch only decides two booleans and the three calls stay uniform. StatusView can be passed to that View parameter, as the observer's assignment of status to a View already shows.

Here are concrete values. After showState(ScreenState.ERROR), dataContainer is GONE, status is VISIBLE and retryButton is VISIBLE. After showState(ScreenState.CONTENT), dataContainer is VISIBLE, and status and retryButton are both GONE. LOADING falls to the default branch: dataContainer GONE, status VISIBLE, retryButton GONE. Under the present lines none of this exists. A caller that wants the error state has to write three separate visibility calls against dataContainer, status and retryButton. If it forgets the retry button while returning to content, the button stays visible over the data.

Passing null is not given a special meaning. A switch on a null enum throws NullPointerException, and I prefer that to quietly falling into a state nobody asked for. The method touches only those three views. marketCapChartBtn, which the observer disables on its own, and the chart, rows and trending list keep whatever visibility and enabled state they already have. The constructor does not call showState either, so a freshly built binding still shows the layout's own initial visibilities, exactly as now. That keeps the first frame unchanged for existing callers.

Nothing is renamed or removed. All seventeen public fields stay final and public in the same order, the constructor signature is untouched, and getRoot still returns the CoordinatorLayout. Every existing direct access in the fragment and observer, such as reading retryButton into a View or calling setText on marketCapChange24hValue, compiles and behaves as before. Moving those callers over to showState is a later, separate step. I only document on the retryButton and status fields that showState manages their visibility, so that someone reading the fields knows where the switching belongs.

The comments need to match. The header comment says the binding only holds views and describes getRoot, so it gains a sentence about the state switch. The class Javadoc lists the views, so it mentions that the three-state visibility switch lives here too. No new import is needed, because View is already imported for divider1.

A test should build the binding with real or mocked views and call showState once for each of the three values. It should check the exact visibility of dataContainer, status and retryButton after each call, and in particular that going from ERROR to CONTENT hides retryButton again. A further case should check that showState leaves marketCapChartBtn's enabled flag and the chart's visibility as they were. That pins down that the method stays confined to the three state views.

@@ -2,7 +2,8 @@
  * Holds the global market screen's views as public final fields. These cover a NestedScrollView
  * data container, a card of DataValueRowView rows, the 24h change texts, a HorizontalBarChart with
  * the marketCapChartBtn button, and a RecyclerView of trending coins. Only one root reference is
- * kept: rootView is the thirteenth constructor parameter, and getRoot returns it.
+ * kept: rootView is the thirteenth constructor parameter, and getRoot returns it. showState switches
+ * the data container, status view and retry button together between loading, content and error.
  */
 package com.tzegian.branelix.databinding;
 
@@ -20,8 +21,19 @@
 
 /**
  * View binding of layout fragment_market_global, written by hand: the global market values, the dominance chart, the trending coins list, status view and retry button.
+ * It also switches the screen between its loading, content and error states in one call.
  */
 public final class FragmentMarketGlobalBinding implements ViewBinding {
+    /**
+     * The states the global market screen can be in. LOADING and ERROR both show the status view
+     * in place of the data container; only ERROR also shows the retry button.
+     */
+    public enum ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     private final CoordinatorLayout rootView;
     public final NestedScrollView dataContainer;
     public final View divider1;
@@ -38,7 +50,13 @@
     public final HorizontalBarChart marketCapChart;
     public final MaterialButton marketCapChartBtn;
     public final RecyclerView recyclerTrendingCoins;
+    /**
+     * Visible only in the ERROR state; see showState.
+     */
     public final MaterialButton retryButton;
+    /**
+     * Visible in the LOADING and ERROR states, hidden in CONTENT; see showState.
+     */
     public final StatusView status;
     /**
      * trendingCoinsBtn is typed MaterialTextView, not MaterialButton, so only text view methods
@@ -79,4 +97,35 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Puts the screen into the given state by setting the visibility of dataContainer, status and
+     * retryButton together, so the three never disagree. Hidden views are set to GONE. No other
+     * view's visibility or enabled state is touched.
+     */
+    public void showState(ScreenState state) {
+        boolean showData;
+        boolean showRetry;
+        switch (state) {
+            case CONTENT:
+                showData = true;
+                showRetry = false;
+                break;
+            case ERROR:
+                showData = false;
+                showRetry = true;
+                break;
+            default:
+                showData = false;
+                showRetry = false;
+                break;
+        }
+        setShown(dataContainer, showData);
+        setShown(status, !showData);
+        setShown(retryButton, showRetry);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
